In the embedded prize probability view, the only way to move from one chest to another is to tap its tab. The chest image is the largest thing on display, yet dragging it sideways does nothing, so comparing chests means going back to the tab strip each time. Users should be able to swipe the image to reach the next or previous chest. The image should follow the finger, a short drag should change nothing, and the first and last chests should be hard stops. Tabs must keep working as before, and a single chest should leave touches alone.

At the moment a chest change has exactly one trigger after setData: the click listener on each tab, which calls updateTabsSelection(idx) and then showChest(idx). The init block inflates the layout and calls setupRecyclerView, and nothing there gives binding.ivChest any touch handling. Dragging the image therefore has no effect, even though the image and the gift list are what the user is comparing from chest to chest.

The underlying operation already exists, because the two calls in the tab listener are precisely what a swipe needs. I put them behind one private function, selectChest, and let both the tab click and the swipe use it. That way the highlighted tab and the displayed chest cannot drift apart depending on how the user got there. Tapping a tab still runs the same two calls, in the same order, with the same index.

The alternative is a pager with one page per chest. That would give swiping for free, but it would mean changing the layout and giving each page its own list, while this view is built around one RecyclerView and one GiftAdapter that are reused for every chest. A touch listener on the image leaves that structure alone. It also keeps the gesture away from the gift list, where vertical scrolling matters most.

A GestureDetector with onFling is another candidate. A fling depends on speed, so a slow, deliberate drag across the whole image might not count, and the detector gives no natural place to let go of a dragged image. Tracking the start point and the current distance directly is only a little more code. It also makes the outcome depend on distance alone, which is easier to reason about and to test.

The listener has to decide when a touch becomes a swipe. I use the platform's scaledTouchSlop: the horizontal distance must exceed it and must also exceed the vertical distance. Only then do I set isSwiping and call requestDisallowInterceptTouchEvent on the parent. Until that point a vertically scrolling container, if the view sits in one, can still take the gesture, and the listener then receives ACTION_CANCEL and sends the image back to rest.

While the swipe is active the image moves by 0.3 of the finger's distance. The damping shows that the image responds without suggesting that it can be dragged right off the screen. Because the image itself moves, I measure with rawX and rawY. Coordinates relative to the view would shift along with the translation and feed back into the distance. I also cancel any running return animation when a new swipe starts, so that the animation and the finger do not both set translationX.

On release, the distance is compared with a fifth of the image width. Take an image 400 pixels wide with three chests and index 0 selected. A drag from rawX 300 to rawX 180 gives a distance of -120. Today nothing happens and chest 0 stays. With the new listener, assuming the touch slop is below 120, the distance passes the 80-pixel threshold and the target becomes index 1, so chest 1 is selected just as if its tab had been tapped.

With the same image, a drag of -60 pixels, again beyond the slop, moves the image to -18 while the finger is down. It falls short of 80, so on release the image slides back and currentTabIndex stays at 0. That gives the user a way to change their mind halfway.

At the ends I clamp the target to the range from 0 to chestList.lastIndex and do nothing when it equals currentTabIndex. On index 2 of three chests, a swipe towards the next chest computes 3, which clamps to 2, so nothing is reloaded. I prefer this to wrapping around, because the tabs form a strip with a visible start and end, and a jump from the last chest to the first would be disorienting.

Clamping also deals with a start index that is too large. setData stores defaultTabIndex in currentTabIndex without checking it, so a value of 9 with three chests is possible. Simply refusing targets outside the list would make every swipe compute 8 or 10 and do nothing. With the clamp, a swipe in either direction lands on index 2, the last chest, and the view recovers. An empty list needs its own guard, because clamping to an upper bound of -1 would throw; finishSwipe returns before that if setData has emptied the list while a finger was down.

Direction has to follow the reading order. In a left-to-right layout, dragging left means next. If the layout direction resolves to right-to-left, a horizontal tab strip probably runs the other way, so dragging right should mean next there. I check layoutDirection at release and flip the sign accordingly, which keeps the swipe consistent with where the neighbouring tab sits.

There is one side effect on touches to weigh. To receive the later events, the listener must return true for ACTION_DOWN, so with two or more chests a plain tap on the image is consumed and no longer reaches whatever lies behind it. For fewer than two chests the listener returns false, and touches pass on as they do today. A second finger gets no special treatment; a stray one could at worst make the distance jump, and I consider that acceptable for this view.

For callers, the public surface stays put. Two dialog layouts hold this view through view binding as viewProbability, and they need no changes: the constructor and the setData signature are untouched, and setData still ends by calling initTabs and showChest. The gesture is an addition for touch users only. The tabs remain the route for anyone navigating with accessibility services, which is why I suppress the ClickableViewAccessibility warning instead of inventing a click action for the image.

Tests should send motion events to the image after setData with three chests and a fixed image width. They should check that a long left drag goes from 0 to 1, that a long right drag on 0 stays at 0, that a drag shorter than a fifth of the width changes nothing, and that a cancelled drag changes nothing and returns translationX to 0. Further cases are a right-to-left layout, a start index past the end, and a single chest, where ACTION_DOWN must not be consumed. A tab tap should still select its chest, including straight after a swipe.

@@ -2,8 +2,8 @@
  * Renders the same chest tabs, chest image and gift-plus-rule list as an embedded view instead of
  * a dialog. init inflates the layout, attaches it to this view and creates the gift adapter, so
  * nothing is shown until setData supplies chests. setData stores the list and starting tab,
- * rebuilds the tabs and displays that tab's chest. After that, tab clicks update currentTabIndex,
- * re-highlight the tabs and reload the list.
+ * rebuilds the tabs and displays that tab's chest. After that, tab clicks and sideways swipes on
+ * the chest image update currentTabIndex, re-highlight the tabs and reload the list.
  */
 package com.obterex.teamup.module.prizeprobability
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -27,6 +29,8 @@
 import com.obterex.teamup.module.prizeprobability.bean.PrizeBox
 import com.obterex.teamup.utils.RR
 
+import kotlin.math.abs
+
 class PrizeProbabilityView  @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,9 +40,21 @@
     private val binding: LayoutPrizeProbabilityBinding
 
     /**
-     * The selected tab: setData sets it from defaultTabIndex, and tab clicks overwrite it.
+     * The selected tab: setData sets it from defaultTabIndex, and tab clicks and swipes on the
+     * chest image overwrite it.
      */
     private var currentTabIndex = 0
+
+    /**
+     * Where the current touch on the chest image went down, in screen coordinates.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True once the current touch has proved to be a horizontal drag.
+     */
+    private var isSwiping = false
     private lateinit var giftAdapter: GiftAdapter
     private var chestList: List<PrizeBox> = emptyList()
 
@@ -48,6 +64,7 @@
             LayoutInflater.from(context), this, true
         )
         setupRecyclerView()
+        setupChestSwipe()
     }
 
     /**
@@ -66,8 +83,7 @@
                 text = item.boxName
                 isSelected = (idx == currentTabIndex)
                 setOnClickListener {
-                    updateTabsSelection(idx)
-                    showChest(idx)
+                    selectChest(idx)
                 }
             }
             binding.tabContainer.addView(tabBinding.root)
@@ -78,6 +94,71 @@
         binding.rvGifts.layoutManager = LinearLayoutManager(context)
         giftAdapter = GiftAdapter(mutableListOf())
         binding.rvGifts.adapter = giftAdapter
+    }
+
+    /**
+     * Lets a sideways drag on the chest image move to the neighbouring chest. Raw coordinates are
+     * used because the image moves with the finger, which would distort view-relative ones.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupChestSwipe() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        binding.ivChest.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                    isSwiping = false
+                    // With fewer than two chests there is nowhere to go, so the touch passes on.
+                    chestList.size > 1
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - swipeStartX
+                    val dy = event.rawY - swipeStartY
+                    if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        isSwiping = true
+                        view.animate().cancel()
+                        // From here on a scrolling parent must not take the gesture over.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isSwiping) {
+                        view.translationX = dx * DRAG_RATIO
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping) {
+                        releaseChestImage()
+                        finishSwipe(event.rawX - swipeStartX)
+                    }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseChestImage()
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    private fun releaseChestImage() {
+        isSwiping = false
+        binding.ivChest.animate().translationX(0f)
+    }
+
+    private fun finishSwipe(dx: Float) {
+        if (chestList.isEmpty() || abs(dx) < binding.ivChest.width * SWIPE_DISTANCE_RATIO) return
+        val isNext = if (layoutDirection == LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+        val step = if (isNext) 1 else -1
+        // Clamping stops at both ends and also recovers from a start index past the last chest.
+        val target = (currentTabIndex + step).coerceIn(0, chestList.lastIndex)
+        if (target != currentTabIndex) selectChest(target)
+    }
+
+    private fun selectChest(index: Int) {
+        updateTabsSelection(index)
+        showChest(index)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -136,4 +217,12 @@
         showChest(currentTabIndex)
     }
 
+    private companion object {
+        // How far the chest image moves for each pixel the finger moves.
+        const val DRAG_RATIO = 0.3f
+
+        // Share of the image width a drag must cover to change the chest.
+        const val SWIPE_DISTANCE_RATIO = 0.2f
+    }
+
 }
